A non-empty stored event info config is the only config the loader tries. If applying it throws, the default file from assets is never used, the exception escapes the loader, and storedConfigLoad is never completed, so anything waiting on it keeps waiting.

When the stored config cannot be applied, the loader should log a warning, apply the default file instead, and then clear the stored config so the next start does not hit it again. Cancellation must not count as a bad config. Any failure to apply a config, including the default one, should be reported through storedConfigLoad rather than thrown.

The loader picks its config inside runCatching: a non-empty storedConfig is returned as it is, and otherwise the asset at owner.configFilePath is read. Only afterwards, in onSuccess, does it call owner.applyConfig with sendData = false and complete storedConfigLoad. The onSuccess lambda runs outside the protection of runCatching, and the onFailure chained after it only looks at the result of the first block. An exception from applyConfig therefore goes straight out of invoke, and neither complete call is reached. That contradicts the header comment, which promises that waiters learn the outcome either way.

The stored branch is where this hurts most. The text was saved earlier and only has to be non-empty to be chosen, so damaged or outdated content passes that check. The default file is available and would give the app a working config, but the choice has already been made by the time applying fails. Nothing in this path drops the bad text either, so the next start with the same app version probably fails the same way.

I want applying to be part of the attempt, so I move it inside runCatching, separately for each branch. The stored branch gets its own try around applyConfig, and its catch falls back to the default file. The asset branch and the fallback do the same open, read and apply steps, so they share one private function, applyDefaultConfig. I make it suspend because I still have to check whether applyConfig suspends. Wrapping only the onSuccess body in another runCatching would be smaller and would complete storedConfigLoad, but it would report a failure although a usable default exists. Validating the text before choosing it would need a second notion of what a valid config is, and applyConfig is already the judge of that.

Cancellation needs care. If applyConfig suspends and the coroutine is cancelled, a plain catch of Exception would treat a good config as broken and erase it. I catch CancellationException first and rethrow it. The surrounding runCatching then turns it into a failure on storedConfigLoad, so waiters are released and the stored text is kept.

The order inside the fallback matters too. I apply the default first and call saveEventInfoConfig("") only after that has worked. If the asset cannot be opened, read or applied, the exception reaches onFailure, storedConfigLoad carries that second failure, and the stored config stays. The first exception is not lost, because the warning includes it. One thing still has to be checked: whether applyConfig can throw after changing part of its state, and whether applying the default then replaces that part fully.

Take a stored value of "broken" for which applyConfig throws IllegalArgumentException. Under the present lines "broken" becomes configData, the exception leaves invoke, and storedConfigLoad stays incomplete. Under the new lines the warning is logged, the default file is applied with sendData = false, the stored config is cleared, and storedConfigLoad completes with Result.success(Unit). With no stored value and a default file that applyConfig rejects, the exception escapes today, whereas afterwards storedConfigLoad completes with Result.failure holding that exception. A stored config that applies cleanly still leads to one applyConfig call and a success.

Tests should pin down those three cases, plus a stored config that fails while the asset also fails: the result is the asset's failure and the stored text is still there. A further test should throw CancellationException from applyConfig and assert that the default is not applied and the stored config is not cleared. EventInfoHelper builds the loader with itself as the only argument, and that construction keeps working because neither the constructor nor the signature of invoke changes. The header comment needs a sentence about the fallback, since it currently describes the default file as used only when nothing is stored.

@@ -2,7 +2,8 @@
  * Loads the event info config and reports the result through owner.storedConfigLoad. When the
  * saved app version name differs from the current one, the stored config is cleared and the new
  * version is saved. The stored config is then used if it is non-empty; otherwise the default file
- * from assets is read. The config is applied without sending data, and storedConfigLoad is
+ * from assets is read. A stored config that cannot be applied is replaced by the default file and
+ * then cleared. The config is applied without sending data, and storedConfigLoad is
  * completed with success or with the caught failure, so anything waiting on it learns the outcome
  * either way.
  */
@@ -12,6 +13,7 @@
 import app.util.getVersionName
 import readers.ConfigReader
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class StoredConfigLoader(
@@ -41,21 +43,36 @@
                 if (log.isEnabled) {
                     log.logger.log(Level.FINE, "[EventInfoConfig] Stored config found")
                 }
-                storedConfig
+                try {
+                    owner.applyConfig(storedConfig, sendData = false)
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the stored config, so it is kept.
+                    throw e
+                } catch (e: Exception) {
+                    if (log.isEnabled) {
+                        log.logger.log(Level.WARNING, "[EventInfoConfig] Stored config not applied, using default config from assets: $e")
+                    }
+                    applyDefaultConfig()
+                    // Cleared only once the default is in place, so the next start does not fail on it.
+                    prefs.saveEventInfoConfig("")
+                }
             } else {
                 val log = AnalyticsLogger.log
                 if (log.isEnabled) {
                     log.logger.log(Level.FINE, "[EventInfoConfig] Stored config not found, using default config from assets")
                 }
-                // An error opening or reading the asset ends in onFailure.
-                val inputStream = context.assets.open(owner.configFilePath)
-                ConfigReader.read(inputStream)
+                applyDefaultConfig()
             }
-        }.onSuccess { configData ->
-            owner.applyConfig(configData, sendData = false)
+        }.onSuccess {
             owner.storedConfigLoad.complete(Result.success(Unit))
         }.onFailure { throwable: Throwable ->
             owner.storedConfigLoad.complete(Result.failure(throwable))
         }
     }
+
+    // An error opening, reading or applying the asset is left to the caller and ends in onFailure.
+    private suspend fun applyDefaultConfig() {
+        val inputStream = owner.context.assets.open(owner.configFilePath)
+        owner.applyConfig(ConfigReader.read(inputStream), sendData = false)
+    }
 }
